When a connection's or report's context groups are copied into a job, the job's groups can end up holding different sets of variables. A group that the job did not have arrives with only the source's variables and lacks the job's own. A group the job already had but the source does not gets none of the new variables. The job then carries groups that do not match each other, so running it with such a group leaves variables unresolved. After propagation, every group in the job should hold every variable, with missing values taken from the job's default group where possible.

Today `addContexts` converts each source `ContextType` with `ContextUtils.convert2IContext` and looks up a group of the same name in the job's `IContextManager`. If none exists, the converted group is appended to `getListContext()` as it is. If one exists, the source variables whose names the group lacks are appended to it. Nothing else in the job is touched. Each source group is therefore merged only into its namesake, and nothing makes the groups agree with one another.

Two cases break this. Say the job has Default with `foo="a"`, and the connection's item has Default with `host="h1"` and Prod with `host="h2"`. Under the present lines Default becomes `foo, host`, and Prod is added holding only `host`. Prod has no `foo`, so the job runs with `foo` unresolved whenever Prod is chosen. The other case is the reverse. The job has Default and Test, both with `foo`, and the source has only Default with `host`. Default gains `host` and Test does not, so the new variable is missing exactly in the group the connection never knew about. Both callers are affected: the indicator job action passes a connection, and the threshold alert passes a report whose last-run group is then selected by name. That group may be one that lacks variables.

The wanted rule is that after the merge, every group in the job holds the union of all variable names across all groups. I apply it once, after the per-group merge, as a separate pass over the manager's full group list. One could instead try to push each new variable into the other groups while merging. That would not cover the first case, though, because there the job's own `foo` is what is missing from the incoming Prod. A final pass over all groups handles both directions with a single rule and keeps the existing name-based merge as it is.

For values, the pass has to choose which group a missing variable is copied from. The job's default group is the natural template. That matches what a user gets when adding a new group by hand, which typically starts as a copy of the default. So I order the groups with `manager.getDefaultContext()` first, provided it is in the list, and then collect one template per variable name by first occurrence. A variable that exists only in a non-default group still gets a template, namely its first occurrence in list order. In the first example Prod then receives `foo="a"` from Default. In the second, Test receives `host="h1"`, which Default obtained from the source. The value is the one Default holds after the merge.

Each copy has to be a separate object. The same template may be added to several groups, and editing a value in one group must not change it in another. So I add `template.clone()` instead of the template itself. The existing merge still appends the converted parameter objects directly. That is fine, because each conversion produces fresh objects that belong to no other group.

The "does this list already have a variable named X" test is now needed in three places: the existing merge, collecting templates, and filling gaps. I pull it into a small private `hasParameter` helper and make the existing `noneMatch` check use it, so name comparison stays identical everywhere. It remains an exact, case-sensitive `equals` on `getName()`. I build the reordered group list as a new `ArrayList` copy, so moving the default group to the front does not reorder the manager's own list. That needs an `ArrayList` import. The class comment and the comment on `addContexts` describe only the per-group copy, so both have to mention the alignment as well.

Edge cases follow from the rule. If the job and the source already match, the pass adds nothing. If the default context is null or is not in the list, the list order alone decides the templates. Groups that exist only in the job gain no new variables unless some other group holds one they lack. The public methods keep their signatures. `propagateReportContext` still returns `getLastRunContext()` unchanged, so both callers compile and behave as before, apart from the fuller groups.

A test should build a process whose manager holds Default with `foo` and merge a source with Default and Prod. It should check that Prod ends with both `foo` and `host`, that Prod's `foo` carries Default's value, and that it is a different object from Default's. A second case should check that a job-only group Test receives `host` from the merged Default, and that the manager's own group order is unchanged.

@@ -1,5 +1,6 @@
 package org.talend.datacleansing.core.ui.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talend.core.model.context.ContextUtils;
@@ -15,7 +16,8 @@
 
 /**
  * Copies the context groups of a connection or a report into a job, so the context variables in the job's parameters
- * resolve.
+ * resolve. Afterwards every group of the job holds the same variables, missing ones being copied from the job's default
+ * group where it has them.
  */
 public final class JobContextPropagationHelper {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * A group the job lacks is added; into a group it has, the missing variables are added.
+     * A group the job lacks is added; into a group it has, the missing variables are added. Then the groups of the job
+     * are aligned so that each holds every variable.
      */
     private static void addContexts(List<ContextType> contexts, Process process) {
         IContextManager manager = process.getContextManager();
@@ -57,11 +60,44 @@
             } else {
                 for (IContextParameter param : context.getContextParameterList()) {
                     List<IContextParameter> params = existing.getContextParameterList();
-                    if (params.stream().noneMatch(p -> p.getName().equals(param.getName()))) {
+                    if (!hasParameter(params, param.getName())) {
                         params.add(param);
                     }
                 }
             }
         }
+        alignGroups(manager);
+    }
+
+    /**
+     * Gives each group of the job a copy of every variable it lacks, taken from the default group first and otherwise
+     * from the first group that has it.
+     */
+    private static void alignGroups(IContextManager manager) {
+        List<IContext> groups = new ArrayList<>(manager.getListContext());
+        IContext defaultContext = manager.getDefaultContext();
+        if (defaultContext != null && groups.remove(defaultContext)) {
+            groups.add(0, defaultContext);
+        }
+        List<IContextParameter> templates = new ArrayList<>();
+        for (IContext group : groups) {
+            for (IContextParameter param : group.getContextParameterList()) {
+                if (!hasParameter(templates, param.getName())) {
+                    templates.add(param);
+                }
+            }
+        }
+        for (IContext group : groups) {
+            List<IContextParameter> params = group.getContextParameterList();
+            for (IContextParameter template : templates) {
+                if (!hasParameter(params, template.getName())) {
+                    params.add(template.clone());
+                }
+            }
+        }
+    }
+
+    private static boolean hasParameter(List<IContextParameter> params, String name) {
+        return params.stream().anyMatch(p -> p.getName().equals(name));
     }
 }
